The collapsible text block keeps its open/closed state across text changes and reacts to clicks even when there is nothing to expand. If it is expanded and new text arrives, the new text stays at the old expanded height and the icon stays turned half a turn. Clicking a view whose text fits in the collapsed lines still runs the tween, and it actually shrinks the text area below its collapsed size. New text should always start collapsed with the icon in its resting position. Clicks should only expand text that is longer than the collapsed line count.

The widget is a vertical LinearLayout holding a TextView and an ImageView. The click listener installed in initClickListener keeps its own private boolean expanded. Each click flips that flag and measures the current text view height as startAnim. It then computes a delta toward either the full height (getLineCount times getLineHeight) or the collapsed height (getLineHeight times collapsedLines). A tween grows or shrinks the text view by setting its height to startAnim plus delta times the interpolated time, plus 8. Alongside it, a RotateAnimation with fill-after turns the icon between 0 and 180 degrees.

The first weakness is in the click handler itself. It never asks whether the text is longer than the collapsed count. setText hides the icon for short text, but the click listener sits on the whole view, so tapping still runs the expand branch. Take a line height of 30 and text with two lines. The collapsed height set in initViews is 30 times 4 plus 8, which is 128. The first click gives delta 2 times 30 minus 128, which is -68, so the "expand" tween ends at 128 minus 68 plus 8, which is 68. The text view shrinks by almost half. It also rotates an icon that is GONE. A second click brings it back to 128. That is plainly wrong: a short text should not react at all.

The second weakness is that the flag lives inside the anonymous listener, which the existing comment itself points out. setText cannot reach it. setText also never touches the height or the icon's animation. Suppose ten lines were expanded to 10 times 30 plus 8, which is 308, and then setText receives three lines. The view keeps its 308 pixel height with a mostly empty area under the text. The icon gets hidden, and the flag still says expanded, so the next click "collapses" to 128. If the new text has twelve lines instead, the view sits at 308 and shows only ten of them. The icon becomes visible but probably still carries the 180 degree fill-after rotation from the earlier expand. So the arrow points the wrong way for a view that is not really expanded. The next click then collapses instead of expanding.

To fix both, the state must be reachable from setText. I move the expanded flag from the listener to a private field on the view. That is the smallest way to let setText reset it. The alternative is keeping a reference to the listener object and adding a reset method on it. That is more machinery for the same single boolean, and the class is already the natural owner of the expand state.

setText then puts everything back to the collapsed baseline before it sets the new text. It calls clearAnimation on the text view so a running tween cannot keep writing heights after the reset. It calls clearAnimation on the icon so the fill-after rotation is dropped and the icon returns to 0 degrees. It sets expanded to false. It sets the text view height back to the collapsed height. The order matters for the tween. If the tween were cleared after setHeight, one more frame could overwrite the reset height. So clearing comes first.

The collapsed height formula, line height times collapsedLines plus 8, is used in initViews and is now needed in setText as well. I put it in a small private helper, and initViews calls the same helper for its starting height. That keeps the two in step and avoids a third hand-written copy of the +8. The collapse branch of the tween still computes its delta as getLineHeight times collapsedLines minus startAnim. The tween adds 8 on its last frame, so it still lands exactly on the helper's value. I leave that branch alone.

For the click guard I add a helper that answers whether the current text has more lines than collapsedLines. This is exactly the test the two posted runnables in setText and initViews already use for the icon's visibility. Both runnables now call one method that sets the icon visible or gone from that helper. This way the icon and the click behaviour cannot drift apart: the icon shows exactly when a click would do something.

The guard in onClick returns early when the view is not expanded and the text is not expandable. I deliberately let a click through when expanded is true, even if the text no longer counts as expandable. After the reset in setText that combination should not arise. But if it ever did, refusing to collapse would strand the view at a tall height with no way back. Letting the collapse run is the safe direction.

An edge case is the window between setText and the posted visibility check. During it the layout may not be rebuilt yet, and getLineCount on a TextView with no layout returns 0. The guard then simply ignores the click. That matches the icon, which is not shown yet for the new text, so nothing inconsistent appears. Another case: setText with null still goes through the same reset and ends with an empty text, a hidden icon and ignored clicks.

A further point worth checking is that getLineCount still reports all lines while the height is fixed. setHeight on a TextView switches its max mode to pixels, which replaces the earlier setMaxLines(4). So the layout is probably not capped at four lines and the line count reflects the full text. The existing expand branch already relies on that, and nothing in this change alters it.

With the new lines, the two-line example behaves as expected. The posted check hides the icon, and a click hits the guard and returns. The height stays at 128 and nothing rotates. In the ten-then-twelve example, the view is at 308 with the icon turned when setText arrives. The tween and the icon rotation are cleared, the flag goes to false, and the height returns to 128. The posted check shows the icon at 0 degrees. The next click expands from 128 with delta 12 times 30 minus 128, which is 232, and ends at 368.

Two comments change with this. The header comment says the flag is kept inside the listener and describes setText only as storing a copy and updating the icon. Both are now false, so I reword it: clicks only act on text longer than the collapsed count, and setText returns the view to its collapsed height with the icon unrotated. The comment in the listener about the flag never being reset by setText also goes. In its place is a note on the guard and a short remark that setText resets the field.

Callers see no new public API. getText and setText keep their signatures, and setText still stores the string copy and sets the text. The visible differences are exactly the requested ones: setText now collapses an expanded view, and clicks on short text are ignored.

A test should pin down three things. First, clicking a view whose text has no more lines than collapsedLines leaves the text view height at the collapsed value and the flag false. Second, expanding long text and then calling setText puts the height back to the collapsed value and leaves the icon with no running or retained animation. Third, the first click after such a setText expands rather than collapses, ending at line count times line height plus 8.

@@ -2,9 +2,10 @@
  * Shows a block of text clipped to a fixed height, and animates it between collapsed and full
  * height when the whole view is clicked, while an icon below rotates half a turn. The constructors
  * build the text view and icon first, then attach the click handler, which reads and resizes the
- * text view. Each click flips a flag kept inside the listener and runs a 350 ms tween. setText
- * stores a string copy and, after layout, shows the icon only when the text has more lines than
- * the collapsed count.
+ * text view. Each click on text longer than the collapsed count flips the view's expanded flag and
+ * runs a 350 ms tween. setText stores a string copy, returns the view to its collapsed height with
+ * the icon unrotated and, after layout, shows the icon only when the text has more lines than the
+ * collapsed count.
  */
 package com.obrefen.moviepic.ui.widgets;
 
@@ -33,6 +34,12 @@
      */
     private int collapsedLines = 4;
     private String text;
+    /**
+     * Whether the text view is currently expanded (or animating towards its full height). Kept on
+     * the view instead of inside the click listener so that setText can put it back to collapsed
+     * together with the height and the icon.
+     */
+    private boolean expanded;
 
     public ExpanTextView(Context context) {
         this(context,null);
@@ -53,12 +60,16 @@
      */
     private void initClickListener() {
         setOnClickListener(new OnClickListener() {
-            // Starts false, so the first click expands; it lives in this listener, so setText
-            // never resets it.
-            private boolean expanded;
-
             @Override
             public void onClick(View v) {
+                // Text that fits in the collapsed lines has nothing to reveal: the icon is hidden
+                // for it, and expanding would shrink the view to its own line count. A view that
+                // is still expanded may always collapse back.
+                if(!expanded && !isExpandable()){
+                    return;
+                }
+                // The field starts false, so the first click expands; setText puts it back to
+                // false for new text.
                 expanded = !expanded;
                 textView.clearAnimation();
                 // clearAnimation stops any running tween, so a quick second click starts from
@@ -107,15 +118,42 @@
         return text;
     }
 
+    /**
+     * Height of the text view while collapsed: collapsedLines line heights plus 8, the base the
+     * collapse tween also returns to.
+     */
+    private int collapsedHeight() {
+        return textView.getLineHeight()*collapsedLines+8;
+    }
+
+    /**
+     * Whether the current text has more lines than fit while collapsed; only then does a click
+     * expand the view and the icon show.
+     */
+    private boolean isExpandable() {
+        return textView.getLineCount()>collapsedLines;
+    }
+
+    private void updateExpandIcon() {
+        expandIcon.setVisibility(isExpandable() ? VISIBLE:GONE);
+    }
+
     public void setText(CharSequence text){//将传入的数据全部放到窗口中，并不显示，只有当窗口被展开时，才会显示全部内容
         this.text = text != null ? text.toString() : null;
+        // New text always starts collapsed: stop any running tween, drop the half-turn the icon
+        // keeps through fill-after, and return the text view to the collapsed height, otherwise
+        // the old text's expanded height and icon angle would carry over to the new text.
+        textView.clearAnimation();
+        expandIcon.clearAnimation();
+        expanded = false;
+        textView.setHeight(collapsedHeight());
         textView.setText(text);
         // The line count is known only after the new text is laid out, so the icon check is posted
         // to run later instead of right away.
         post(new Runnable() {
             @Override
             public void run() {
-                expandIcon.setVisibility(textView.getLineCount()>collapsedLines ? VISIBLE:GONE);
+                updateExpandIcon();
             }
         });
     }
@@ -138,7 +176,7 @@
         textView.setTextColor(Color.parseColor("#5a5a64"));//设置文本颜色
         // Fixes the collapsed height in pixels as four line heights plus 8, the same base the
         // collapse tween returns to.
-        textView.setHeight(textView.getLineHeight()*collapsedLines+8);
+        textView.setHeight(collapsedHeight());
         textView.setText("");//初始内容为空
 
         // Same posted check as in setText; with the empty initial text the count is not above
@@ -146,7 +184,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                expandIcon.setVisibility(textView.getLineCount()>collapsedLines ? VISIBLE:GONE);
+                updateExpandIcon();
             }
         });
     }
